The payment countdown on the confirm-pay screen misbehaves when order info arrives more than once or arrives already expired. If order info is set twice in quick succession, two countdowns can run together and write conflicting times, including negative ones. Once a countdown has timed out, a later order with time left keeps the confirm button disabled. An order with no time left shows no timeout and can still be paid. Each order should get exactly one countdown that matches its own time. An expired order, including one that arrives with no time left, should show "已超时" and must not be payable.

Today `setOrderInfo` stores the order's time in the `COUNT_DOWN_SECOND` field and calls `starTime`. `starTime` disposes `disposableTime` if it is set, returns early for a count of zero or less, and builds an interval chain. `disposableTime` is only assigned inside `doOnSubscribe`, and that operator sits above `subscribeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler posts the upstream subscription to the main looper, so `doOnSubscribe` runs after `starTime` has already returned. If `setOrderInfo` runs twice before the looper gets to the first posted subscription, the second `starTime` sees `disposableTime` still null and disposes nothing. Both timers then run.

The effect is visible because both subscribers compute the displayed time from the shared field as `COUNT_DOWN_SECOND - elapsed`. Suppose the first call has time_num 60 and the second has 30. The second timer completes at 30 seconds, shows the timeout text and disables the button. The first timer keeps ticking, subtracts its elapsed count from 30, and writes negative times into `tvTime` until 60 seconds. Even when the dispose does reach the earlier chain, it only cuts the interval upstream. A tick already queued by `observeOn` can still be delivered and read the new length.

There are two more state problems. `tvBtnConfirm.setEnabled(false)` is only ever undone by nothing, so a restart after a timeout leaves the button dead even though the new order has time left. The early return for `COUNT_DOWN_SECOND <= 0` leaves `tvTime` with whatever it showed before and the button enabled. A time_num of 0, or one that `StringUtils.getIntToString` probably turns into 0, therefore looks payable with no countdown at all.

For the race, I keep the `Disposable` returned by `subscribe` instead of the one handed to `doOnSubscribe`. That value exists as soon as `subscribe` returns, so the next `starTime` can always cancel it. Disposing it cancels the whole chain, including a subscription that is still pending on the looper. The lambda observer at the end also drops any tick that `observeOn` has already queued. I also copy the length into a local `total` that the tick lambda and `take` read. A stale tick can then never mix its elapsed count with a newer order's length. I considered moving `doOnSubscribe` below `subscribeOn`, but that still leaves the queued-tick case open. It also keeps the field depending on operator order, which is the fragile part.

For the state, `starTime` re-enables `tvBtnConfirm` before deciding anything. The timeout display moves into a small `showTimeout` method that the completion callback and the zero-or-negative branch both use. A zero count now shows "已超时" and disables the button at once. `take` is still never given a negative count because that branch returns before the chain is built. With time_num 0, the old code leaves the layout's text and an enabled button; the new code shows "已超时" with the button disabled. With 60 then 30 in quick succession, only the 30-second countdown survives. It shows 30 down to 1, then the timeout text at 30 seconds.

Since the point is that an expired order is not paid, `confirm` also returns without calling `mPresenter.pay` when the button is disabled. A disabled view does not deliver clicks, but `confirm` is public and can be reached directly, for example from a Robolectric test. The guard ties payment to the same state the user sees.

Some comments have to follow these changes. The javadoc on `COUNT_DOWN_SECOND` says each tick subtracts from the field, which will no longer be true. The comment on `disposableTime` says it is filled in `doOnSubscribe`. The comment in `setOrderInfo` should mention that a restart also clears the expired state. `onDestroy` keeps disposing `disposableTime`, which now holds the full subscription, so its comment still holds. `bindUntilEvent(ActivityEvent.DESTROY)` stays as a second safeguard.

A test should set order info twice with positive times and check that only the second countdown's values reach `tvTime`. It should also check that order info with time_num 0 leaves the confirm button disabled with the timeout text, and that `confirm` then never reaches the presenter. A timeout followed by new order info with time left should leave the button enabled again.

@@ -78,8 +78,8 @@
      */
     private String payType = PAY_WX;
     /**
-     * Countdown length in seconds, set in setOrderInfo. Each tick subtracts the elapsed count from
-     * it to get the time left.
+     * Countdown length in seconds, set in setOrderInfo. starTime copies it when a countdown starts,
+     * and each tick subtracts the elapsed count from that copy to get the time left.
      */
     private int COUNT_DOWN_SECOND = 0;
 
@@ -137,6 +137,10 @@
 
     @OnClick(R.id.tv_btn_confirm)
     public void confirm() {
+        // An order whose countdown has run out is not paid, even if this is reached without a tap.
+        if (!tvBtnConfirm.isEnabled()) {
+            return;
+        }
         mPresenter.pay(payType);
     }
 
@@ -153,40 +157,52 @@
         // The bean's time_num, passed through StringUtils.getIntToString, becomes the countdown
         // length that starTime reads.
         COUNT_DOWN_SECOND = StringUtils.getIntToString(payOrderBean.getTime_num());
-        // Called on every setOrderInfo, so each call restarts the countdown from the new length.
+        // Called on every setOrderInfo, so each call restarts the countdown from the new length and
+        // clears the timed-out state of an earlier countdown.
         starTime();
     }
 
     /**
-     * Filled in doOnSubscribe, so both starTime and onDestroy can cancel the running countdown.
+     * Taken from subscribe as soon as the countdown is built, so both starTime and onDestroy can
+     * cancel the running countdown, even before its subscription has reached the main thread.
      */
     private Disposable disposableTime;
 
     @SuppressLint("CheckResult")
     private void starTime() {
         // Disposing the earlier countdown first keeps two timers from writing to tvTime at once.
-        if (disposableTime != null) disposableTime.dispose();
-        // A zero or negative count skips the timer. take() requires a count of zero or more.
+        if (disposableTime != null) {
+            disposableTime.dispose();
+            disposableTime = null;
+        }
+        // A new countdown makes the confirm button usable again, even after an earlier timeout.
+        tvBtnConfirm.setEnabled(true);
+        // A zero or negative count means no time is left, so the order shows as timed out at once.
+        // take() requires a count of zero or more, so no timer is started.
         if (COUNT_DOWN_SECOND <= 0) {
+            showTimeout();
             return;
         }
+        // The length is copied, so ticks of this countdown never read a length set later.
+        final int total = COUNT_DOWN_SECOND;
         // interval emits 0 at once and then one tick per second; take(N + 1) keeps ticks 0..N. For
         // N=3 the display shows 3, 2, 1 at 0s, 1s and 2s, then the completion handler runs at 3s.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECOND + 1)
-                .doOnSubscribe(disposable -> disposableTime = disposable)
+        disposableTime = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(elapsed -> tvTime.setText(TimeUtils.getTime(COUNT_DOWN_SECOND - elapsed)),
+                .subscribe(elapsed -> tvTime.setText(TimeUtils.getTime(total - elapsed)),
                         throwable -> throwable.printStackTrace(),
-                        () -> {
-                            // Runs after the last tick, on the main thread because of observeOn.
-                            // Cancelling through dispose does not reach this handler.
-                            tvTime.setText("已超时");
-                            // Once time is up, the confirm button no longer starts a payment.
-                            tvBtnConfirm.setEnabled(false);
-                        });
+                        this::showTimeout);
+    }
+
+    private void showTimeout() {
+        // Runs after the last tick, on the main thread because of observeOn, or at once for a
+        // count of zero or less. Cancelling through dispose does not reach this method.
+        tvTime.setText("已超时");
+        // Once time is up, the confirm button no longer starts a payment.
+        tvBtnConfirm.setEnabled(false);
     }
 
     @Override
